Callers whose fallback text is a string resource must resolve it themselves on every errorMessage call, because the fallback can only be a String. Let errorMessage accept a string resource id as the fallback, on a Context receiver and with a Context argument, leaving existing calls unchanged.

At present errorMessage takes its fallback as String? and passes it straight to ActivityErrorMessages.describe. On Android, such a text normally lives in the string resources, so a caller has to write context.getString(...) around the id even though it already hands over the same Context. Passing the id directly does not compile, because an Int is no String?. The function holds everything it needs to do that lookup itself.

I add the resource form under the existing name errorMessage, since the fallback's type is enough to tell the overloads apart. Giving every builder this form would only multiply the aliases, so one name in its two shapes is enough. The header comment explains that an extension and a plain function of one name share a JVM signature, so the plain form needs its own JvmName. I reuse errorMessageFor: the int parameter keeps it distinct from the String method of that name, and Java callers learn no new name. The header also says that every builder forwards its arguments unchanged, which stops being true and has to be corrected.

Suppose R.string.load_failed holds "Could not load". Today errorMessage(context, error, R.string.load_failed, "load: ", error) is a compile error, and the caller must write context.getString(R.string.load_failed). With the new overload the same call compiles, and describe receives "Could not load" as its fallback. A call that passes null still resolves to the String? version, because the new parameter is a non-null Int, so there is no ambiguity.

The text is resolved before describe runs, because describe is given a String here. An invalid id such as 0 therefore throws Resources.NotFoundException from getString even if the fallback would not have been used, and I state in the comment that the id must be valid. I leave the parameter as a plain Int, because an annotation such as StringRes would need a library that I would first have to check for. A test should pin down that both new forms return the same message as the String form given the resolved text, and that a null fallback still compiles and behaves as before.

@@ -1,6 +1,8 @@
 /*
- * Gives callers several names for one operation: each builder forwards its five arguments
- * unchanged to ActivityErrorMessages.describe, and the two boolean checks forward to ApiErrors.
+ * Gives callers several names for one operation: each builder forwards its five arguments to
+ * ActivityErrorMessages.describe, and the two boolean checks forward to ApiErrors. The arguments
+ * go through unchanged, except that the errorMessage overloads with a fallbackRes first read that
+ * string resource.
  * The file-level JvmName makes Java see every function as a static method of ErrorMessages. A
  * Context receiver compiles to a leading Context parameter, so an extension and a plain function
  * of the same name would share one JVM signature. The plain overloads therefore carry their own
@@ -55,6 +57,20 @@
 fun errorMessage(context: Context, error: Throwable?, fallback: String?, logPrefix: String, cause: Throwable?): String =
     ActivityErrorMessages.describe(context, error, fallback, logPrefix, cause)
 
+/**
+ * Takes the fallback as a string resource id. The resource is read on every call, even when the
+ * fallback ends up unused, so the id must be valid; pass a null String for no fallback.
+ */
+fun Context.errorMessage(error: Throwable?, fallbackRes: Int, logPrefix: String, cause: Throwable?): String =
+    ActivityErrorMessages.describe(this, error, getString(fallbackRes), logPrefix, cause)
+
+/**
+ * Plain form of the extension above, renamed for Java like the overload with a String fallback.
+ */
+@JvmName("errorMessageFor")
+fun errorMessage(context: Context, error: Throwable?, fallbackRes: Int, logPrefix: String, cause: Throwable?): String =
+    ActivityErrorMessages.describe(context, error, context.getString(fallbackRes), logPrefix, cause)
+
 fun Context.getErrorMessage(error: Throwable?, fallback: String?, logPrefix: String, cause: Throwable?): String =
     ActivityErrorMessages.describe(this, error, fallback, logPrefix, cause)
 
